The local and remote video areas go wrong when they do not hold exactly one view. If the local area is empty, a successful camera start or a switch to the no-video placeholder leaves it empty. If the remote area holds the wanted view plus a leftover, the wanted view is thrown out and the leftover stays, or the update aborts halfway, depending on their order. After any load result, each area should show just the render or placeholder that result calls for, whatever it held before. Existing warnings about unexpected remote contents should remain.

All four outcome handlers, local success, local failure, remote success and remote failure, end with the same move: put one particular view into a layout and get rid of what was there. They do it by position. If slot 0 is not the wanted view, the view is appended with addView and slot 0 is removed. That is only correct when the layout holds exactly one child and that child is something else. Every other starting state relies on luck or on the extra branches in the remote handlers.

The local side has no branch for an empty layout at all. With mineLayout holding nothing, getChildAt(0) returns null, which differs from mineRender, so mineRender is appended and becomes slot 0, and the next line removes slot 0. The layout goes from [] to [mineRender] and back to []. The camera has started, mineLayout has just been made visible, and there is nothing in it. The placeholder path does the same with mineNoVideoLayout, and since the layout is empty again afterwards, the next attempt fails in the same manner.

The remote handlers do cover the empty case, but their trimming step has a different flaw. When fullLayout has more than one child after the swap, they remove slot 0 without asking what sits there. With [fullRender, x], slot 0 is already right, so the swap is skipped, and then the count of 2 triggers the trim, which removes fullRender and keeps x. The step meant to tidy the layout removes the one view the handler is trying to show.

The reverse order fails harder. With [x, fullRender], slot 0 is not fullRender, so addView is called on a view that already has fullLayout as its parent. Android answers that with an IllegalStateException, which the surrounding catch swallows. Nothing is swapped, and arrangeRenders and refreshViews, which follow the swap, never run for that result. The placeholder in the failure handler behaves identically, and so does the local side for [x, mineRender] or [x, mineNoVideoLayout].

The common cause is that the code reasons about slot numbers while the intent is about identity: this view stays, everything else goes. So I want one private helper that takes the layout and the view to keep. It adds the view only if indexOfChild says it is not there yet, then walks the children from the last index down and removes each one that is not that view. Walking downward matters, because a removal shifts only the indices above it and those have already been visited.

Patching each handler on its own would be possible, for example by adding an empty check to the local pair and an identity check to the remote trim. That gives four slightly different versions of the same rule, and the local and remote sides already differ in how they apply it. Calling removeAllViews followed by addView would be shorter still, but it detaches a render that is already in its layout. The present swap carefully leaves a view alone when it is already in slot 0, and detaching a video surface probably means tearing it down and recreating it, so I keep that property and extend it to any position.

Running the same inputs through the new rule: [] with mineRender becomes [mineRender]. [fullRender, x] keeps fullRender, which is never detached, and drops x. [x, fullRender] skips addView because the view is found at index 1, drops x, and leaves [fullRender], after which arrangeRenders and refreshViews do run. The ordinary case [x] becomes [x, fullRender] and then [fullRender], which is exactly what the old swap yields.

Larger counts also settle properly. For [a, b, c] the present remote code appends fullRender, removes a, then trims b, and ends with [c, fullRender], so one leftover still sits in slot 0. The local code has no trim, so [a, b] ends as [b, mineRender]. With the helper both finish with a single child. For [a, b] on the remote side the outcome is [fullRender] before and after, so the situation that the trim was written for keeps its result.

One consequence needs a deliberate decision: an extra child behind mineRender in mineLayout survives today if mineRender is already in slot 0, and it will now be removed. I think that is right, since the existing swap would push such a child into slot 0 and discard it over the next couple of switches anyway, so the layout cannot be relied on to carry permanent decoration. It is still worth checking the layout resource for anything meant to live there permanently.

The remote handlers also emit error lines for an empty fullLayout and for one with several children, with different texts for success and failure. Those are useful hints that some other code left the layout in an odd state, so I keep each text and each condition, and test the count before the helper runs, because afterwards it is always 1. The only visible difference is that [x, fullRender] now produces the several-children line, where the exception used to get there first. I add no matching lines on the local side, as it has none now.

Order within the helper is deliberate too. Adding comes before removing, so if addView throws because the view belongs to some other parent, the layout still has its old content, as it does today. I do not try to pull a view out of a foreign parent; that would be a different problem, and hiding it here would make it harder to notice. No public method changes its signature, so ConferenceBodyViewThree keeps calling loadMineStream, showMineNoVideo and resetRemoteView as before.

A test should drive each of the four handlers with its layout in five states: empty, only the wanted view, only another view, the wanted view first with an extra, and the wanted view last with an extra. Each should end with exactly one child, the wanted one. For the states where the view is already present, the test should also assert that it is never removed and added again. The opening file comment speaks of a child swap, so I extend it to say what the layout holds once the swap is done.

@@ -2,8 +2,9 @@
  * Lays out the ordinary call state: the remote participant plays in fullLayout through fullRender,
  * and the local camera or a no-video placeholder sits in mineLayout. Stream loads report back on
  * render callbacks. Each result is posted to the UI thread through TM, checked against the views
- * again, and then turned into a child swap in the matching layout. That swap is followed by
- * arrangeRenders, which sizes the renders, and refreshViews, which sets their Z order. Which
+ * again, and then turned into a child swap in the matching layout, which afterwards holds the
+ * wanted render or placeholder and nothing else. That swap is followed by arrangeRenders, which
+ * sizes the renders, and refreshViews, which sets their Z order. Which
  * render is in front is read from bodyView.mineRenderIsInFront and changed through
  * changeFrontView. Share streams are not loaded in this state; muteShareStream is the path back
  * from sharing, reloading the local stream and optionally the remembered remote person.
@@ -304,18 +305,32 @@
         }
     }
 
+    /**
+     * Leaves child as the only view in layout, whatever the layout held before. A child that is
+     * already there is not detached, so a render keeps its surface. For example, with child c,
+     * [], [a], [c, a] and [a, c] all end as [c].
+     */
+    private void showAsOnlyChild(ViewGroup layout, View child) {
+        if (layout.indexOfChild(child) < 0) {
+            layout.addView(child);
+        }
+        // Goes from the last index down, so a removal does not shift the children still to be
+        // checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) != child) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     private void dealOnLoadMineSuccess() {
         try {
             if (isMineViewInvalid()) {
                 return;
             }
             bodyView.mineLayout.setVisibility(View.VISIBLE);
-            // Puts mineRender in slot 0 by adding it and removing the old first child; with one
-            // existing child this leaves mineRender alone in the layout.
-            if (bodyView.mineLayout.getChildAt(0) != bodyView.mineRender) {
-                bodyView.mineLayout.addView(bodyView.mineRender);
-                bodyView.mineLayout.removeViewAt(0);
-            }
+            // mineRender takes the place of the placeholder, also when the layout was empty.
+            showAsOnlyChild(bodyView.mineLayout, bodyView.mineRender);
             arrangeRenders();
             refreshViews();
         } catch (Exception e) {
@@ -335,10 +350,7 @@
             }
             showMineName(KTMeetEngine.getMyMeetPersonBean());
             LogUtils.debugInfo("显示本端名字 bodyView.mineLayout child counts " + bodyView.mineLayout.getChildCount());
-            if (bodyView.mineLayout.getChildAt(0) != bodyView.mineNoVideoLayout) {
-                bodyView.mineLayout.addView(bodyView.mineNoVideoLayout);
-                bodyView.mineLayout.removeViewAt(0);
-            }
+            showAsOnlyChild(bodyView.mineLayout, bodyView.mineNoVideoLayout);
             if (!bodyView.isMineRenderIsInFront()) {
                 if (bodyView.mineLayout.getVisibility() == View.VISIBLE) {
                     bodyView.mineLayout.setVisibility(View.GONE);
@@ -454,20 +466,14 @@
                     }
                 }
             }
-            // Makes fullRender the first child of fullLayout, adding it to an empty layout or
-            // swapping out the old first child. For example, children [a, b] become [a, b,
-            // fullRender], then [b, fullRender], and the check below trims them to [fullRender].
+            // fullLayout should hold exactly one child at this point. Any other count is logged
+            // before the swap, which then leaves only fullRender.
             if (bodyView.fullLayout.getChildCount() == 0) {
-                bodyView.fullLayout.addView(bodyView.fullRender);
                 LogUtils.debugErrorInfo("DefaultStatus2 fullLayout没有子View11，不该这样");
-            } else if (bodyView.fullLayout.getChildAt(0) != bodyView.fullRender) {
-                bodyView.fullLayout.addView(bodyView.fullRender);
-                bodyView.fullLayout.removeViewAt(0);
-            }
-            if (bodyView.fullLayout.getChildCount() > 1) {
-                bodyView.fullLayout.removeViewAt(0);
+            } else if (bodyView.fullLayout.getChildCount() > 1) {
                 LogUtils.debugErrorInfo("DefaultStatus2 fullLayout有多个View11，不该这样");
             }
+            showAsOnlyChild(bodyView.fullLayout, bodyView.fullRender);
             arrangeRenders();
             refreshViews();
         } catch (Exception e) {
@@ -519,19 +525,14 @@
                 bodyView.changeFrontView();
                 bodyView.firstTimeToChangeFrontView = true;
             }
-            // The same child swap as on success, with fullNoVideoLayout taking the place of
-            // fullRender.
+            // The same check and child swap as on success, with fullNoVideoLayout taking the
+            // place of fullRender.
             if (bodyView.fullLayout.getChildCount() == 0) {
-                bodyView.fullLayout.addView(bodyView.fullNoVideoLayout);
                 LogUtils.debugErrorInfo("DefaultStatus2 fullLayout没有子View22，不该这样");
-            } else if (bodyView.fullLayout.getChildAt(0) != bodyView.fullNoVideoLayout) {
-                bodyView.fullLayout.addView(bodyView.fullNoVideoLayout);
-                bodyView.fullLayout.removeViewAt(0);
-            }
-            if (bodyView.fullLayout.getChildCount() > 1) {
-                bodyView.fullLayout.removeViewAt(0);
+            } else if (bodyView.fullLayout.getChildCount() > 1) {
                 LogUtils.debugErrorInfo("DefaultStatus2 fullLayout有多个View22，不该这样");
             }
+            showAsOnlyChild(bodyView.fullLayout, bodyView.fullNoVideoLayout);
             arrangeRenders();
             refreshViews();
         } catch (Exception e) {
